The time column of a log row shows only the time of day, such as 14:05:09.007. In a log that runs past midnight, or one kept open for several days, rows from different days look the same and cannot be told apart. Even the time field's tooltip repeats the same short text, so the day cannot be found anywhere. Users of the panel, such as the list viewer, should be able to switch a row to show the day together with the time. The time tooltip should always give the full day and time. Today's compact time-only display stays the default.

Right now the panel formats every timestamp through one static `SimpleDateFormat` with the pattern "HH:mm:ss.SSS". `createDate` is the only place a millisecond value becomes text. `showRecord` puts that text into the `date` field and then copies the same text into the field's tooltip. The day, month and year of the record are therefore dropped everywhere. A record written on one evening and a record written at the same time the next evening show identical strings, both in the field and on hover.

The gap is easiest to see on a concrete value. Take a record whose millis fall on 3 November 2024 at 14:05:09.007 local time. Today `showRecord` sets the field text to "14:05:09.007" and the tooltip to "14:05:09.007" as well. Hovering adds nothing, because the tooltip just echoes the field. For long-running logs that is the one piece of information the row cannot give.

I want two things, both aimed at the same goal of making the day readable. First, the time tooltip should always carry the full day and time. It costs no space in the row and replaces a tooltip that currently says nothing new. Second, callers should be able to ask a panel to show the day directly in the field. Where dates really matter, users should not have to hover row by row. The compact form stays the default, so the two existing callers, which build the panel with `new LogItemPanel()` and then call `showRecord`, keep the same field text they get today.

For the second format I add another static formatter beside the first, with the pattern "dd.MM.yyyy HH:mm:ss.SSS". Like the existing one, it always yields the same number of characters, 23 against 12. That matters because the field is given a fixed width. The existing comment in `setComponents` sizes the field from a sample string formatted from the current time. It explains that this works because the pattern has a fixed length. A day pattern with zero-padded day and month keeps that property.

I considered swapping the pattern of the single shared formatter instead. That would flip every panel in the program at once, since the formatter is static. A list viewer showing days would then change the look of an unrelated status panel. The choice has to be per instance, so I keep a `showDay` flag on each panel and let `createDate` pick between the two static formatters. A separate `createDayDate` always uses the day pattern, and `showRecord` uses it for the tooltip whatever the flag says.

Switching the flag after construction means the field's fixed size is wrong for the new text. I therefore move the sizing lines out of `setComponents` into `updateDateSize`. Both `setComponents` and the new setter call it. The measurement itself stays as it is: the sample string comes from `createDate` on the current time, the width is taken with the panel's font plus 5 px, the height is fixed at 20, and minimum and maximum are pinned to the preferred size. Because the sample now goes through `createDate`, it automatically uses whichever pattern is active. I mend the comment that spoke of "always 12 characters", since that is only true of one of the patterns now.

The setter also has to redraw whatever the panel currently shows, or the field would keep the old text at the new width. For that the panel remembers the record it was last given, and `showRecord` stores it first thing. `setShowDay` can then call `showRecord(shownRecord)` again. When nothing has been shown, or after `clearRecord`, the stored record is null. The existing null branch then clears every field, which is exactly right. After resizing I call `revalidate` and `repaint`, so the `GridBagLayout` gives the message column back the width the time column takes or releases. A call that does not change the flag returns early and does nothing.

I also add a constructor taking the flag, alongside the existing no-argument and record constructors. It chains to `this()` like the record constructor does, so every component exists before `setShowDay` runs. The no-argument constructor calls `setComponents`, and that calls `updateDateSize` while `showDay` still has its default of false. The initial width therefore comes from the time-only pattern, exactly as now. A getter `isShowDay` lets a viewer that reuses one panel as a renderer find out the current mode.

The list viewer probably reuses a single `LogItemPanel` and calls `showRecord` for each cell. Storing the record on every call is cheap and does not change what the renderer sees. If such a viewer turns days on once, every following cell is formatted and sized for the longer pattern, with no other change on its side.

Under the new lines, the same record of 3 November 2024 at 14:05:09.007 gives a field text of "14:05:09.007" by default, unchanged, and a tooltip of "03.11.2024 14:05:09.007". With `setShowDay(true)` the field text becomes "03.11.2024 14:05:09.007" and so does the tooltip. The field is widened to fit 23 characters of the panel's font. Switching back with `setShowDay(false)` restores the 12-character width and text. The message field's text and tooltip do not change in either case.

One thing callers will notice even without opting in is the tooltip. It no longer equals the field text in the default mode and now includes the day. That is intended and is the only visible default change. The shared formatters remain static, non-synchronized `SimpleDateFormat` instances, as the existing one already is. Like the rest of the Swing code, they are only used on the event thread, so the new one adds no concern the old one did not have.

A test should pin down a few things. With a fixed millis value and a known default time zone, the default field text is the 12-character time and the tooltip is the 23-character day and time. After `setShowDay(true)` the field text equals the tooltip and the preferred width of `date` has grown. After switching back, the earlier width returns. Calling `setShowDay(true)` before any record has been shown, and after `clearRecord`, leaves all fields empty without throwing. Calling it twice with the same value leaves the sizes untouched.

@@ -48,6 +48,13 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 
+    /**
+     * Gives a fixed-length day and time such as 03.11.2024 14:05:09.007. It is used for the time
+     * field when the day is shown and always for that field's tooltip, so records from different
+     * days can be told apart.
+     */
+    private static SimpleDateFormat dayDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS");
+
     //Поле вывода лог-сообщения
     protected JTextField msg;
 
@@ -56,6 +63,12 @@
 
     //Метка события лог-сообщения
     protected Sign sign;
+
+    //Показывать ли в поле даты день вместе со временем
+    private boolean showDay = false;
+
+    //Запись, выведенная на панель последней, либо null
+    private LogRecord shownRecord;
 
     public LogItemPanel(){
         super();
@@ -69,6 +82,14 @@
     public LogItemPanel(LogRecord record){
         this();
         showRecord(record);
+    }
+
+    /**
+     * Builds an empty panel whose time field shows the day as well when showDay is true.
+     */
+    public LogItemPanel(boolean showDay){
+        this();
+        setShowDay(showDay);
     }
 
     private void setComponents(){
@@ -86,14 +107,8 @@
         date.setEditable(false);
         date.setHorizontalAlignment(JTextField.RIGHT);
         date.setBorder(null);
-        // A sample string from the current time sizes the field, because the pattern always yields
-        // 12 characters. The width is measured with the panel's font plus 5 px, and the height is
-        // fixed at 20.
-        String d = createDate(new Date().getTime());
-        int width = getFontMetrics(getFont()).stringWidth(d);
-        date.setPreferredSize( new Dimension(width + 5, 20) );
-        date.setMinimumSize(date.getPreferredSize());
-        date.setMaximumSize(date.getPreferredSize());
+        // Sized for the time-only pattern, since showDay is still false here.
+        updateDateSize();
 
         setLayout(new GridBagLayout());
         // Column 0 holds the icon. Columns 1 to 4 hold the message, whose weightx of 100 gives it
@@ -116,6 +131,8 @@
      * Выводит данные лог-записи <b>record</b> на панель
      */
     public void showRecord(LogRecord record){
+        // Kept so setShowDay can show the same record again in the new form.
+        shownRecord = record;
         // Null clears every field and shows the blank sign; clearRecord relies on this branch.
         if(record == null){
             sign.sign(null);
@@ -130,7 +147,9 @@
             // in full.
             msg.setToolTipText(msg.getText());
             date.setText(createDate(record.getMillis()));
-            date.setToolTipText(date.getText());
+            // The tooltip always carries the day, so it can be read even when the field shows
+            // only the time.
+            date.setToolTipText(createDayDate(record.getMillis()));
         }
     }
 
@@ -141,8 +160,43 @@
         showRecord(null);
     }
 
+    /**
+     * Shows the day together with the time in the time field when showDay is true, or only the
+     * time when it is false. The field is resized to the new pattern and the record shown last,
+     * if any, is shown again in the new form.
+     */
+    public void setShowDay(boolean showDay){
+        if(this.showDay == showDay){
+            return;
+        }
+        this.showDay = showDay;
+        updateDateSize();
+        showRecord(shownRecord);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isShowDay(){
+        return showDay;
+    }
+
+    private void updateDateSize(){
+        // A sample string from the current time sizes the field, because each pattern always
+        // yields the same number of characters. The width is measured with the panel's font plus
+        // 5 px, and the height is fixed at 20.
+        String d = createDate(new Date().getTime());
+        int width = getFontMetrics(getFont()).stringWidth(d);
+        date.setPreferredSize( new Dimension(width + 5, 20) );
+        date.setMinimumSize(date.getPreferredSize());
+        date.setMaximumSize(date.getPreferredSize());
+    }
+
     private String createDate(long millis){
-        return dateFormat.format(new Date(millis));
+        return (showDay ? dayDateFormat : dateFormat).format(new Date(millis));
+    }
+
+    private String createDayDate(long millis){
+        return dayDateFormat.format(new Date(millis));
     }
 
     //Всплывающее меню копирования сообщения лога/даты в ктоурую записана ошибка
